The request path decides twice, with the same condition, whether the progress view applies: once to show it and again before the callback to hide it. The two copies must stay in sync by hand. The decision should be made once, with unchanged behaviour.

In `request`, the condition `isLoading && context instanceof BaseAppCompatActivity` guards `showProgressingView()` before the background thread starts. The identical condition is written out again inside the runnable posted to the main thread, guarding `hideProgressingView()`, and both spots cast `context` again. The comment above the first check admits the pairing: the view is hidden only when it was shown, and that holds only because two separate expressions happen to agree. If someone later tightens one of them, for example to skip the view for GET calls, a spinner could be shown and never hidden, or hidden without having been shown.

I want to evaluate the condition once, before the thread starts. The result goes into a final local, `progressView`: the context cast to `BaseAppCompatActivity` when loading applies, and null otherwise. Both the show and the hide then test that one value. I prefer this to a small helper method that repeats the test on demand, because a helper would still evaluate the condition twice. A captured local ties the hide to the exact decision that was made for the show. Because the local is final, the anonymous `Runnable` can capture it as it already captures `isLoading`.

Behaviour does not change. `isLoading` and `context` are both fixed for the whole call, so a single evaluation gives the same answer as the two did. Some callers pass a plain `Context`, such as the location receiver. For them `progressView` is null, and neither show nor hide runs, as today. The comment above the first check has to be reworded, because the hide no longer repeats the check. A test should pin down two things: an activity with `isLoading` true gets exactly one show and one hide, and a non-activity context gets neither.

Take `isLoading` true with an activity derived from `BaseAppCompatActivity`. Today both conditions are true, so the view is shown and later hidden. With the single decision, `progressView` is that activity, and the same show and hide happen. With `isLoading` false, both conditions are false today and `progressView` becomes null, so nothing is shown or hidden either way.

@@ -73,10 +73,11 @@
             });
             return;
         }
-        // The same check runs again before the callback, so the progress view is hidden only when
-        // it was shown here.
-        if (isLoading && context instanceof BaseAppCompatActivity) {
-            ((BaseAppCompatActivity) context).showProgressingView();
+        // Decided once, so the callback hides the progress view exactly when it was shown here.
+        final BaseAppCompatActivity progressView = isLoading && context instanceof BaseAppCompatActivity
+                ? (BaseAppCompatActivity) context : null;
+        if (progressView != null) {
+            progressView.showProgressingView();
         }
         // Read on the calling thread before the thread starts, and sent as a header with every
         // request.
@@ -98,8 +99,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isLoading && context instanceof BaseAppCompatActivity) {
-                            ((BaseAppCompatActivity) context).hideProgressingView();
+                        if (progressView != null) {
+                            progressView.hideProgressingView();
                         }
                         // The HTTP status is not checked here, so an error body that parses, for
                         // example from a 500 answer, still reaches onSuccess.
